The board list does not fully reset recycled rows. When a row that showed an ordinary board is reused for a board whose name contains the marker string, the theme and reply labels are hidden, but the post, page and today counts keep the previous board's numbers. A board with an empty name, or a missing list entry, leaves the name, moderators, description, labels and counts exactly as the recycled row had them. Every row should show only its own board's values. Rows without a name or without a board should show no labels and no counts. The view lookups should happen once per row rather than on every bind.

The adapter inflates `list_module_item` when `convertView` is null, gives the new row a `ModuleItemHolder` as its tag, and takes that holder back for recycled rows. It then runs all nine `findViewById` lookups on every call and stores the results in the holder again. The comment says this keeps the holder pointing at the current row's views. Because the holder is the row's own tag, it already points at those views, so the lookups only repeat work on every scroll.

The real weakness is further down, in how the text and count views are bound. The outer branch runs only when `modules` is non-null and the entry at `position` is non-null. Inside it, the count section runs only when `boardName` is non-null and not empty. Inside that, the marker branch, where the name contains `"\u653b\u7565"`, sets `theme` and `reply` to `View.INVISIBLE` and does nothing else. The comment there says these rows "set no counts", and that is the problem. On a recycled row, `themeCount`, `replyCount` and `todayCount` keep whatever the row last showed. The hidden labels leave the numbers standing alone.

Here is a concrete case. A row at position 0 shows an ordinary board with `postCount` 12, `pageCount` 40 and `flag` 3. Its count views read "12", "40", and the today text followed by "3)". That row scrolls off and the list reuses it for a marker board further down. Today the labels go invisible, but "12", "40" and the today text remain next to the marker board's name. With the change, the same reuse leaves the labels invisible and all three count views empty.

The other gaps are similar. If `boardName` is null or empty, the comment says the labels and counts are "left as they are". On a recycled row that means they belong to another board. If the entry itself is null, even `name`, `host` and `notice` keep their old text. The icon branch already handles this correctly: its else clears the image, and that comment says so. The text side should follow the same rule.

I want every path through the binding to set every view. The simplest way to guarantee that is a small helper, `hideCounts`. It sets both labels to `View.INVISIBLE` and sets the three count views to the empty string. Each path that does not show counts calls it and returns `convertView`. The ordinary path keeps its present behaviour: both labels visible, `postCount` and `pageCount` as text, and the today text only when `flag` is positive, otherwise the empty string.

Rows with no name could instead be treated like ordinary boards and show counts. But the present code never sets counts for them. It only leaves whatever was there, so hiding them is the closest consistent reading. A nameless board also gives the user nothing to match the numbers against. Marker boards and nameless boards therefore share one condition: `module.boardName == null || module.boardName.equals("") || module.boardName.contains("\u653b\u7565")`. The marker literal stays exactly as it is, because `ForumItemClickListener` probably routes on the same string.

A missing entry gets empty strings for `name`, `host` and `notice`, followed by `hideCounts`. The icon for that case is already cleared by the icon branch's else, which stays untouched.

While rewriting this, the repeated `((BoardInfo) modules.get(position))` casts, sixteen of them, go away. I fetch the board once with `getModule(position)` into a local `module`. `getModule` returns null when `modules` is null and otherwise casts the list entry. So `module != null` covers both halves of the old `modules != null && modules.get(position) != null` test, and behaviour is the same for both. The icon condition, the `path` split and the `fileName` substring read from `module` instead.

I keep the `path` line even though nothing reads it. It throws when the URL lacks "images/", and removing it would quietly change that outcome, which is not what this task is about.

The lookups move into a `findRowViews` method, called once in the `convertView == null` branch before the tag is set. The recycled branch already returns the holder whose fields were filled at inflation. Nothing else in the adapter writes those fields, and `ModuleItemHolder` is probably a plain holder whose fields are assigned from outside. The constructor call with `activity` stays as it is.

The helpers go after `getItemId`. That keeps them out of the middle of `getView`, and they sit beside the other small adapter methods.

Some things stay the same: the background alternation, the icon path choice between `bbsCacheHdp` and `bbsCacheLdp`, the `CommonUtils.swapExtension` fallback, `iconCache` and `activity.bitmapCache` bookkeeping, and the `activity.finish()` on a failed load. The debug logging with `position` also stays. The caller builds the adapter with `new ModuleListAdapter(this, moduleList, this)`. The constructor and the public methods keep their signatures, so that caller is unaffected.

Some comments become false and need mending. The file header says boards whose name lacks the marker string show their counts. That should now say boards with a non-empty name lacking the marker, and add that every other row hides its labels and counts. The holder comment should say the views are looked up once. The lookups comment goes away with the lookups. The two comments inside the count section are replaced by one that covers both hidden cases and still points to `ForumItemClickListener`.

A test should bind an ordinary board into a fresh row, then bind a marker board into the same `convertView`. It should check that `text_theme` and `text_reply` are invisible and that `text_theme_count`, `text_reply_count` and `text_today_count` are all empty. A second case binds an ordinary board, then one with an empty `boardName`, and checks the same. A third case uses a list holding a null entry and checks that the name, host and notice views are empty. It should also check that the tag returned for a recycled row is the same holder instance and that its `icon` field is the row's `img_module_icon` view.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the forum's board list. Each row shows a board's icon, name, moderators and
- * description. Boards whose name lacks the escaped marker string also show their postCount and
- * pageCount. Icons are read from local cache folders chosen by screen size, decoded once per path
+ * description. Boards with a non-empty name that lacks the escaped marker string also show their
+ * postCount and pageCount; every other row hides its labels and counts, so a recycled row never
+ * keeps another board's values. Icons are read from local cache folders chosen by screen size, decoded once per path
  * into iconCache and also recorded in the activity's bitmapCache. Rows alternate a translucent
  * dark background with a transparent one.
  */
@@ -73,14 +74,42 @@
         return 0;
     }
 
+    /**
+     * Looks up the row's views once, when the row is inflated, and keeps them in its holder.
+     */
+    private void findRowViews(ModuleItemHolder holder, View row) {
+        holder.icon = ((ImageView) row.findViewById(R.id.img_module_icon));
+        holder.name = (TextView) row.findViewById(R.id.text_module_name);
+        holder.host = (TextView) row.findViewById(R.id.text_host_name);
+        holder.notice = (TextView) row.findViewById(R.id.text_module_notice);
+        holder.theme = (TextView) row.findViewById(R.id.text_theme);
+        holder.reply = (TextView) row.findViewById(R.id.text_reply);
+        holder.themeCount = (TextView) row.findViewById(R.id.text_theme_count);
+        holder.replyCount = (TextView) row.findViewById(R.id.text_reply_count);
+        holder.todayCount = (TextView) row.findViewById(R.id.text_today_count);
+    }
+
+    /**
+     * Hides the theme and reply labels and empties all three counts, clearing whatever a
+     * recycled row showed before.
+     */
+    private void hideCounts(ModuleItemHolder holder) {
+        holder.theme.setVisibility(View.INVISIBLE);
+        holder.reply.setVisibility(View.INVISIBLE);
+        holder.themeCount.setText("");
+        holder.replyCount.setText("");
+        holder.todayCount.setText("");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	DebugLog.logVerbose("bbs", "position = " + position);
         ModuleItemHolder holder;
-        // Row views are reused: a new row gets a new holder as its tag, and a recycled row hands
-        // its holder back.
+        // Row views are reused: a new row looks up its views once and keeps them in a new holder
+        // set as its tag, and a recycled row hands that holder back with the same views.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_module_item, null);
             holder = new ModuleItemHolder(activity);
+            findRowViews(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ModuleItemHolder) convertView.getTag();
@@ -92,23 +121,15 @@
         } else {
             convertView.setBackgroundColor(0x00000000);
         }
-        // The lookups run on every call, so the holder always points at this row's views.
-        holder.icon = ((ImageView) convertView.findViewById(R.id.img_module_icon));
-		holder.name = (TextView) convertView.findViewById(R.id.text_module_name);
-		holder.host = (TextView) convertView.findViewById(R.id.text_host_name);
-		holder.notice = (TextView) convertView.findViewById(R.id.text_module_notice);
-        holder.theme = (TextView) convertView.findViewById(R.id.text_theme);
-        holder.reply = (TextView) convertView.findViewById(R.id.text_reply);
-        holder.themeCount = (TextView) convertView.findViewById(R.id.text_theme_count);
-		holder.replyCount = (TextView) convertView.findViewById(R.id.text_reply_count);
-		holder.todayCount = (TextView) convertView.findViewById(R.id.text_today_count);
+        // Every view of the row is set below, so nothing from the board a recycled row showed
+        // before is left behind.
+        BoardInfo module = getModule(position);
 		
-		if (modules != null && modules.get(position) != null 
-				&& ((BoardInfo) modules.get(position)).iconUrl != null && !((BoardInfo) modules.get(position)).iconUrl.equals("")) {
+		if (module != null && module.iconUrl != null && !module.iconUrl.equals("")) {
             // FileName is the text between the last slash and the last dot of iconUrl; for
             // example, .../images/x/star.png gives star.
-            String path = Pattern.compile("images/").split(((BoardInfo) modules.get(position)).iconUrl)[1];
-            String fileName = ((BoardInfo) modules.get(position)).iconUrl.substring(((BoardInfo) modules.get(position)).iconUrl.lastIndexOf("/") + 1, ((BoardInfo) modules.get(position)).iconUrl.lastIndexOf("."));
+            String path = Pattern.compile("images/").split(module.iconUrl)[1];
+            String fileName = module.iconUrl.substring(module.iconUrl.lastIndexOf("/") + 1, module.iconUrl.lastIndexOf("."));
 			// Large screens use bbsCacheHdp/name.jpg and others use bbsCacheLdp/name.png. When
 			// that file does not exist, the path is passed through CommonUtils.swapExtension.
 			String hdp = File.separator + "bbsCacheHdp" + File.separator + fileName + ".jpg";
@@ -145,32 +166,35 @@
 			// recycled row.
 			holder.icon.setImageBitmap(null);
 		}
-		if (modules != null && modules.get(position) != null) {
-			holder.name.setText(((BoardInfo) modules.get(position)).boardName);
-			holder.host.setText(((BoardInfo) modules.get(position)).moderators);
-			holder.notice.setText(((BoardInfo) modules.get(position)).description);
-            // When boardName is null or empty, the labels and count views are left as they are.
-            if (((BoardInfo) modules.get(position)).boardName != null && !((BoardInfo) modules.get(position)).boardName.equals("")) {
-                // Names containing the escaped marker string hide the theme and reply labels and
-                // set no counts. ForumItemClickListener sends these same boards to the guidance
-                // screen.
-                if (!((BoardInfo) modules.get(position)).boardName.contains("\u653b\u7565")) {
-                    holder.theme.setVisibility(View.VISIBLE);
-                    holder.reply.setVisibility(View.VISIBLE);
-					holder.themeCount.setText(String.valueOf(((BoardInfo) modules.get(position)).postCount));
-            		holder.replyCount.setText(String.valueOf(((BoardInfo) modules.get(position)).pageCount));
-                    // Today's count is only shown when flag is positive.
-                    if (((BoardInfo) modules.get(position)).flag > 0) {
-                            holder.todayCount.setText("(\u4eca\u65e5" + ((BoardInfo) modules.get(position)).flag + ")");
-                    } else {
-                            holder.todayCount.setText("");
-                    }
-                } else {
-                    holder.theme.setVisibility(View.INVISIBLE);
-                    holder.reply.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+		if (module == null) {
+			// A missing board leaves an empty row.
+			holder.name.setText("");
+			holder.host.setText("");
+			holder.notice.setText("");
+			hideCounts(holder);
+			return convertView;
+		}
+		holder.name.setText(module.boardName);
+		holder.host.setText(module.moderators);
+		holder.notice.setText(module.description);
+		// Boards without a name, and names containing the escaped marker string, hide the theme
+		// and reply labels and clear every count. ForumItemClickListener sends the marked boards
+		// to the guidance screen.
+		if (module.boardName == null || module.boardName.equals("")
+				|| module.boardName.contains("\u653b\u7565")) {
+			hideCounts(holder);
+			return convertView;
+		}
+		holder.theme.setVisibility(View.VISIBLE);
+		holder.reply.setVisibility(View.VISIBLE);
+		holder.themeCount.setText(String.valueOf(module.postCount));
+		holder.replyCount.setText(String.valueOf(module.pageCount));
+		// Today's count is only shown when flag is positive.
+		if (module.flag > 0) {
+			holder.todayCount.setText("(\u4eca\u65e5" + module.flag + ")");
+		} else {
+			holder.todayCount.setText("");
+		}
         return convertView;
     }
 };
